Deleting a login device sends whatever device key and package name it is given, unchecked. A blank key still fires a delete request, a key with stray spaces is sent padded, and an empty package name goes out as an empty field. Keys should be trimmed, blank keys rejected up front, and blank package names left out.

Today `invoke` only checks that `baseUrl` and `deviceId` are non-null. It then builds the params map with `deviceId` exactly as given and adds `package_name` whenever `requestParams.packageName` is non-null. Anything that passes the null check becomes a real delete call launched on the repository scope. That call cannot be undone, and because `invoke` returns before it finishes, the caller cannot tell a malformed request from a failed one.

There are three concrete problems. An empty or whitespace-only `deviceId` still launches a delete request with a blank `device_key`. A key with leading or trailing spaces, as it might come from user input or storage, is sent padded and will probably not match any device on the server. An empty `packageName` produces a two-entry map with `package_name` set to "", when the intent stated in the comment is to leave the field out when there is no package name.

I could leave validation to the server and rely on the callback reporting an error. But the request runs asynchronously, and a blank key is plainly a programming error, so it should fail synchronously, in the same way the Intrinsics checks already do. Throwing an `IllegalArgumentException` right after those checks means no coroutine is started and no network work is done. For the package name, a blank value is a configuration gap rather than a caller error, so I skip the field instead of throwing. That keeps the existing "one-entry map" behaviour for a missing name.

Some examples. With `deviceId` "  abc123 ", the current code sends device_key "  abc123 ", and the new code sends "abc123". With `deviceId` "", the current code launches a request with an empty key, and the new code throws before anything is launched. With packageName "" the map now has only device_key, and with " com.app " it holds package_name "com.app". Well-formed keys and package names produce exactly the same map as before. The Javadoc and the block comment both need updating to describe the trimming and the rejection. A test should check that a blank key throws without touching the repository, and should check the exact contents of the map for padded and blank package names.

@@ -40,23 +40,30 @@
     }
 
     /**
-     * Both arguments must be non-null, and the Intrinsics checks throw before any work is done. In
-     * dev mode, baseUrl is checked but not used.
+     * Both arguments must be non-null, and the Intrinsics checks throw before any work is done. The
+     * device key is trimmed, and a key that is empty after trimming is rejected with an
+     * IllegalArgumentException, also before any work is done. In dev mode, baseUrl is checked but
+     * not used.
      */
     public final void invoke(String baseUrl, String deviceId) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String deviceKey = deviceId.trim();
+        if (deviceKey.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
         String url = PurpleSDK.Companion.isDevModeOn() ?
                 "https://dev.login.example/api/delete-login-device" :
                 ApiEndpoints.deleteLoginDeviceUrl(baseUrl);
         
         Map<String, String> params;
         {
-            // device_key is always sent. package_name is added only when the configuration holds
-            // one, so a null package name leaves a one-entry map.
-            Map<String, String> mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("device_key", deviceId));
-            String packageName = requestParams.packageName;
-            if (packageName != null) {
+            // device_key is always sent, trimmed. package_name is added, trimmed, only when the
+            // configuration holds a non-blank one, so a null or blank package name leaves a
+            // one-entry map.
+            Map<String, String> mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("device_key", deviceKey));
+            String packageName = requestParams.packageName != null ? requestParams.packageName.trim() : null;
+            if (packageName != null && !packageName.isEmpty()) {
                 mutableMapOf.put("package_name", packageName);
             }
             params = mutableMapOf;
